The RILO KVM interface object gives no trace when its state goes wrong. A type number without a label is stored silently and later simply shows up as a missing name, indistinguishable from a type that was never set. A primary or pair key of the wrong class fails with a bare cast error that does not say which interface or which of the two keys was involved. We want enough log output to follow type changes, missing labels and rejected keys. Results, exceptions and accepted values must stay as they are, and normal operation should stay quiet.

The weak spot is that this object accepts or refuses values without leaving a record. setRiloeType assigns whatever Integer it gets, and its own comment says that no range check is made. getRiloeNamedType falls through to return null when no branch matches. A blank label can therefore mean either that the type was never set or that a number was stored which has no label, and the caller cannot tell the two apart from the null alone.

The key setters have a different gap. Both setPairInterfacePK and setPrimaryKey cast their argument, so a key of the wrong class ends in a ClassCastException. That exception normally names the two classes, but it does not identify the interface object being filled, and it does not say in plain words whether the primary or the pair key was at fault. If some caller further up swallows it, nothing remains at all.

I considered rejecting unlabelled types in setRiloeType, since that is where a strange number enters. That would turn a value that is stored today into a failure, and the callers matter here: the node pane passes on the type from an event, and RiloAction writes back a type it has worked out and then sends an update event with it. Inventing a fallback label would also change what callers receive. So the values stay as they are and only the log learns about them.

For the logger I choose java.util.logging, because it comes with the platform and brings no dependency into a persistable object. The rest of the program probably has a logging setup of its own, and whether java.util.logging output is routed there still has to be checked. The logger is a static final field, so it is not part of the serialized state, and the explicit serialVersionUID keeps the additional members from affecting compatibility.

Levels need some care. A getter for a label may well be called each time a screen is drawn, so a warning there could flood the log. An unset type is an ordinary state, since RiloAction itself checks for null, so I report it at FINER. A stored number without a label goes to FINE, and so does a change of type. A key of the wrong class is a programming error and is always followed by an exception, so that one deserves WARNING. With the usual default configuration only the last of these appears.

In setRiloeType I log only when the new value differs from the previous one, comparing by value and allowing null on either side. Take a fresh object and the number 99, which I assume matches no constant. Today setRiloeType(99) stores it silently and getRiloeNamedType returns null with no explanation. Afterwards the same calls store 99 and return null just as before, but at FINE the log says that riloeType changed from null to 99 and then that there is no label for riloeType 99. Setting 99 a second time logs no change.

For the keys, one small private method does the check and both setters call it just before their cast. Suppose setPairInterfacePK receives a RILOKVMInterfacePK. Today the cast throws and that is all. Afterwards a warning names the interface, says that the pair key must be a RILOPowerControlInterfacePK and gives the class it got, and then the same cast throws the same exception. A null key passes a cast without trouble, so the method returns early for null and stays silent. Logging and then throwing can report one fault twice, but here the log entry carries the role and the owner, which the exception lacks.

The interface is identified by its primary key, passed as a log parameter and not concatenated into the text. The key is then turned into a string only when a record is actually formatted, and the standard formatter falls back to the raw message if that conversion fails, so diagnostics should not introduce a new failure of their own. How readable the key is depends on its toString, which still has to be checked. When setPrimaryKey refuses the first key of a fresh object, the owner is printed as null, because no key exists yet.

A test should attach a handler to the logger and set its level to FINER. It should pin one FINE record for a changed type, none for a repeated one, and different records for an unset and an unlabelled type, with null returned in both cases. For each setter, a key of the wrong class should give one WARNING and still throw ClassCastException, leaving the old key in place, while a null key should be stored without any record.

@@ -10,11 +10,17 @@
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.RILOKVMInterfacePK;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.pk.RILOPowerControlInterfacePK;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ILO, ILO2, RILOE, RILOEII KVM interface
  */
 public class RILOKVMInterface extends InBandKVMInterface implements PairedInterface, RiloType {
     private static final long serialVersionUID = -1987441912870812453L;
+
+    private static final Logger LOGGER = Logger.getLogger(RILOKVMInterface.class.getName());
+
     protected RILOKVMInterfacePK primaryKey;
 
     protected RILOPowerControlInterfacePK pairInterfacePK;
@@ -29,7 +35,14 @@
     @Override
     public void setRiloeType(Integer riloeType) {
         // No range check is made, so any Integer, including null, is stored.
+        Integer previousType = this.riloeType;
         this.riloeType = riloeType;
+
+        boolean changed = previousType == null ? riloeType != null : !previousType.equals(riloeType);
+        if (changed) {
+            LOGGER.log(Level.FINE, "RILO KVM interface {0}: riloeType changed from {1} to {2}",
+                    new Object[] {this.primaryKey, previousType, riloeType});
+        }
     }
 
     @Override
@@ -46,11 +59,13 @@
     public void setPairInterfacePK(InterfacePK interfacePK) {
         // The pair key must be a RILOPowerControlInterfacePK, or the cast throws
         // ClassCastException.
+        logKeyMismatch("pair", RILOPowerControlInterfacePK.class, interfacePK);
         this.pairInterfacePK = (RILOPowerControlInterfacePK) interfacePK;
     }
 
     @Override
     public void setPrimaryKey(CCObjectPK primaryKey) {
+        logKeyMismatch("primary", RILOKVMInterfacePK.class, primaryKey);
         this.primaryKey = (RILOKVMInterfacePK) primaryKey;
     }
 
@@ -77,6 +92,30 @@
             return STR_ILO5;
         }
 
+        // Both cases give null, so the log is what tells them apart. The levels are low because
+        // a label may be asked for often.
+        if (this.riloeType == null) {
+            LOGGER.log(Level.FINER, "RILO KVM interface {0}: riloeType is not set, so there is no label",
+                    this.primaryKey);
+        } else {
+            LOGGER.log(Level.FINE, "RILO KVM interface {0}: no label for riloeType {1}",
+                    new Object[] {this.primaryKey, this.riloeType});
+        }
+
         return null;
     }
+
+    /**
+     * Logs a key whose class does not fit the field it is meant for. It throws nothing itself: the
+     * cast in the calling setter does that. A null key passes the cast and is not logged.
+     */
+    private void logKeyMismatch(String keyRole, Class<?> expectedClass, Object key) {
+        if (key == null || expectedClass.isInstance(key)) {
+            return;
+        }
+
+        // The interface is named by the key it holds so far, which is null on a new object.
+        LOGGER.log(Level.WARNING, "RILO KVM interface {0}: the {1} key must be a {2}, but got a {3}",
+                new Object[] {this.primaryKey, keyRole, expectedClass.getName(), key.getClass().getName()});
+    }
 }
